Reading a text file into a string should give back the text that is in the file. Today the result always ends with a line separator, even when the file has none, and every line ending is replaced by the platform's own. Callers therefore cannot compare, measure or pass on the contents reliably. Return the text unchanged, and keep today's handling of read errors.

readTextFile walks the file with readLine and, after each line, appends System.lineSeparator(). readLine strips the terminator and does not say which one it was, or whether the last line had one at all. The loop then has to make something up, and it always picks the platform separator. So the method does not return the file's text but a normalised copy of it. The comment above the loop admits to the extra ending, but says nothing about interior endings being rewritten as well.

Two inputs show it on a platform whose separator is a single newline. A file holding the seven characters {"a":1} with no final newline comes back as eight characters, with a newline at the end. A file holding a, carriage return, newline, b comes back as a, newline, b, newline: the length happens to match at four, but the content does not. If I copy the characters straight through, the first gives exactly seven characters and the second gives a, carriage return, newline, b, just as stored.

I could keep readLine and trim the final separator, but that would be wrong for files that really do end in a newline, and it would still lose carriage returns. The information is gone once readLine returns, so the fix has to sit at the reading step. Reading into a char buffer and appending only the count that read reports avoids the question altogether. With a buffer of 8192 characters there is no need for a BufferedReader on top, so I can open the FileReader directly and drop that import. I stay with FileReader on purpose: how bytes are decoded into characters is a separate matter, and this should not shift it. The substring call near the end throws its result away, so it has no effect and goes along with the variable it works on.

An empty file gives an empty string before and after, since the first read reports -1 and the loop never runs. A final chunk shorter than the buffer is safe because only len characters are appended, so nothing left over from the previous chunk leaks in. A surrogate pair split across two chunks is also fine, because the builder simply joins the chars again. A failure while opening or reading still lands in the same catch block with its toast, and no partial text is returned.

Several callers load what looks like JSON this way, and a JSON parser should not care about trailing whitespace, so they probably notice nothing. BankTest also reads file content through this method; if it splits on newlines, a file with carriage returns would now keep them, which is worth checking. Tests should pin down a file without a final newline, one with a final newline, mixed line endings, an empty file, and one longer than 8192 characters, each compared for exact equality with what was written.

@@ -4,7 +4,6 @@
  */
 package com.taltarix.kytesdk.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,21 +46,20 @@
     }
 
     public static String readTextFile(final String filename) {
-        // Each line is appended followed by the platform separator, so the result ends with one
-        // even when the file does not. On any error, a toast shows the message and null is
-        // returned.
-        try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
+        // The characters are copied in chunks rather than line by line, because readLine drops the
+        // line endings. The result keeps each ending as it stands in the file and ends with one
+        // only when the file does. On any error, a toast shows the message and null is returned.
+        try (FileReader reader = new FileReader(filename)) {
             StringBuilder sb = new StringBuilder();
-            String line = br.readLine();
+            char[] buffer = new char[8192];
+            int len = reader.read(buffer);
 
-            while (line != null) {
-                sb.append(line);
-                sb.append(System.lineSeparator());
-                line = br.readLine();
+            while (len != -1) {
+                // The last chunk is usually shorter than the buffer, so only len chars count.
+                sb.append(buffer, 0, len);
+                len = reader.read(buffer);
             }
-            String everything = sb.toString();
-            everything.substring(0, Math.min(100, everything.length()));
-            return everything;
+            return sb.toString();
         } catch (final Exception e) {
             Utility.showToastFromAnywhere(e.getMessage());
             e.printStackTrace();
